When an SME user opens a saved Season search, getSearchCriteria hands it back as a Single journey and says nothing about it. The caller sees an ordinary Single search and cannot tell whether the user chose it or had it swapped, so the form has no basis for explaining why the selection changed. Please let callers of the orchestrator ask whether the search they were last given had its Season journey replaced. The answer should hold across repeated reads and stop applying once a new search is saved or the search is cleared. The search criteria returned today must stay the same.

The rule that matters here sits in two places in getSearchCriteria. With a cached search, a non-null user whose isSme() is true and a journey type of Season lead to setJourneyType(JourneyType.Single) on the cached object. With a search just loaded, the else branch does the same to the loaded object before mapping it. Either way the caller receives only the mapped domain value, and nothing records that the type was switched.

The information cannot be recovered from the cached entity afterwards either. The switch is made in place, and the comment above the loaded path notes that the cache holds that same object, so after one read the cached entity simply says Single. A caller comparing the domain value with the cache would find them in agreement. The only moment at which the replacement can be seen from the cached entity and the user is when the condition is true, so that is where it should be noted.

I want a boolean that lives beside cachedState and describes it: true when the cached search was Season and has been switched. A small public method, isSeasonReplaced, exposes it. The factory class that takes a SearchCriteriaOrchestrator holds this concrete type, so it can reach a new public method without the orchestrator interface having to grow. Whether the interface should offer it as well is a separate decision, and it probably has other users to consider.

Computing the answer on demand from the current user and the cached journey type looks tempting, because it needs no field. It gives the wrong result, though: after the first read the cached type is Single, so a check for Season would say no exactly when the answer should be yes. Returning the flag inside SearchCriteriaDomain would push a presentation detail into a shared domain type and affect everything that builds one. A remembered flag is the smaller step.

Since both paths must now do two things together, switch the type and note it, I would rather have the rule written once. A private helper, replaceSeasonForSme, takes the entity and the user, tests the same three conditions and does both. The loaded path currently states the condition in its negated form, with two branches ending in the same toDomain call. Calling the helper and then mapping once is equivalent: a null user, a non-SME user or any other journey type leaves the entity untouched, and the remaining case maps it as Single.

Take a stored Season search and an SME user with nothing cached. Today the first read returns Single, and a second read returns Single from the cache, with no trace of why. With the flag, the first read still returns Single and isSeasonReplaced gives true. On the second read the helper finds Single, does nothing, and the flag stays true. That is why the helper only ever sets the flag and never clears it: assigning the result of the condition on each read would turn the answer to false on the second call.

Take instead a stored Single search and the same user. Both reads return Single, as now, and isSeasonReplaced stays false, which is the distinction missing at present. A Season search read by a user who is not SME comes back as Season, with the answer false as well.

The flag has to be reset wherever the cached search it describes goes away. setSearchCriteria puts a fresh entity into cachedState, so the flag goes back to false there, even if that entity is again a Season one; the next SME read will switch it and set the flag anew. clear sets cachedState to null, and the flag must follow, otherwise a stale true could outlive the search it belonged to. Before any read the answer is false, because nothing has been served yet, and the method's comment should say that it speaks about the last search served and does not itself load one.

Signing out deserves a thought. The existing comment in the cached path says later calls still see Single after the SME user signs out. The flag stays true in that case, and that is the honest answer, since the search being served is still the replaced one. Bringing Season back for the next account would be a different behaviour with different returned criteria, so I leave that alone.

Tests should pin the repeated read first: stored Season, SME user, two calls, Single both times and the answer true after each. Next to it belong the stored Single search with the answer false, and the Season search with a null user, which must come back as Season with the answer false. Two more cases cover the resets: after a replaced read, saving a Single search gives false, and so does clear. One last case saves a Season search and reads it back as an SME user, which exercises the cached path and should give Single and true.

@@ -57,6 +57,13 @@
      */
     public SearchCriteriaStateEntity cachedState = null;
 
+    /**
+     * Describes cachedState: true once its Season journey has been changed to Single for an isSme()
+     * user. The entity itself only says Single after that change, so it has to be remembered here.
+     * Reset whenever cachedState is replaced by a new search or cleared.
+     */
+    private boolean seasonReplaced = false;
+
     public SearchCriteriaOrchestrator(TtlSharedPreferences preferences,
                                       IGsonWrapper gson,
                                       IUserManager userManager,
@@ -82,9 +89,9 @@
             // For example, a cached Season search read while an isSme() user is signed in becomes
             // Single. The change is made on the cached object, so later calls still see Single
             // after that user signs out.
-            if (user != null && user.isSme() && cachedState.getJourneyType() == JourneyType.Season) {
-                cachedState.setJourneyType(JourneyType.Single);
-            }
+            // A search switched by an earlier read is already Single here and stays marked as
+            // replaced.
+            replaceSeasonForSme(cachedState, user);
             // The cached state goes through the sanitizer on every read, not only when it was
             // first loaded.
             sanitizer.sanitize(cachedState);
@@ -123,13 +130,30 @@
         // Caching happens before the Season check, and the cache holds this same object, so the
         // switch to Single below is kept in the cache too.
         cachedState = state;
-        // For example, a stored Season journey with an isSme() user goes to the else branch and is
-        // mapped as Single, while a null user or any other journey type is mapped unchanged.
-        if (user == null || !user.isSme() || state.getJourneyType() != JourneyType.Season) {
-            return fragmentStateToDomainMapper.toDomain(state);
-        } else {
+        // For example, a stored Season journey with an isSme() user is mapped as Single, while a
+        // null user or any other journey type is mapped unchanged.
+        replaceSeasonForSme(state, user);
+        return fragmentStateToDomainMapper.toDomain(state);
+    }
+
+    /**
+     * Tells whether the search last served by getSearchCriteria was a Season search that has been
+     * changed to Single for an isSme() user, as opposed to one saved as Single. It does not load
+     * anything itself, so it is false until getSearchCriteria has been called. It stays true on
+     * repeated reads, and becomes false again after setSearchCriteria or clear.
+     */
+    public final boolean isSeasonReplaced() {
+        return seasonReplaced;
+    }
+
+    /**
+     * Changes a Season journey to Single when the user's isSme() is true, and remembers having done
+     * so. In every other case both the state and the remembered answer are left as they are.
+     */
+    private void replaceSeasonForSme(SearchCriteriaStateEntity state, UserDomain user) {
+        if (user != null && user.isSme() && state.getJourneyType() == JourneyType.Season) {
             state.setJourneyType(JourneyType.Single);
-            return fragmentStateToDomainMapper.toDomain(state);
+            seasonReplaced = true;
         }
     }
 
@@ -152,6 +176,8 @@
         // cache hold the same search.
         prefs.applyChanges();
         cachedState = tmp;
+        // The new search has not been served yet, so nothing in it has been replaced.
+        seasonReplaced = false;
     }
 
     @Override
@@ -159,6 +185,7 @@
         // Emptying the cache makes the next getSearchCriteria go back to preferences, where the
         // key is being removed.
         cachedState = null;
+        seasonReplaced = false;
         ((TtlSharedPreferencesImpl) preferences).remove(lastSearchKey);
     }
 }
